The tooltip background can place its arrow in only three spots along an edge: near one end, near the other end, or in the middle. When a tooltip is moved sideways or vertically to fit on the screen, none of these spots has to match the view it describes, so the arrow points at nothing. Callers should be able to say which coordinate along the edge the arrow points at, and to change it after layout. The arrow must stay attached to the straight part of the body. Tooltips that give no coordinate must look as they do today.

The place of the arrow along its edge is decided by two pieces of code. getArrowStart gives the near end of the base, and arrowSkew gives the position of the tip as a fraction of arrowWidth from that start. Both look only at the alignment flags of position, so each has exactly three outcomes: the far end, the near end and the centre.

With an extent of 300, an arrowWidth of 20 and an arrowInset of 10, the possible starts are 270, 10 and 140. The tip control for those starts sits at 290, 10 and 150. If the thing being described is at 80, no choice of position brings the arrow there. The closest results are 10 and 150, and both are wrong by 70 pixels.

The cause is that the drawable has no input for a coordinate at all. A caller can choose a side and an alignment, but it cannot pass on what it knows about the anchor once the tooltip has been placed. I therefore want an optional target coordinate, which I call arrowTarget, and the alignment stays as the answer whenever no target is given.

I make it a mutable property and not another constructor parameter. The coordinate depends on where both the tooltip and its anchor end up, and that is normally known only after layout, whereas Tooltip.kt already creates the drawable while assigning it to background. A constructor value would force the caller to build a second drawable later. The property also leaves the constructor alone, so both Tooltip.kt and MarkerDrawable.kt, which extends this class, keep compiling with the arguments they pass now.

The setter calls invalidateSelf, because a new target must become visible without the caller having to remember to invalidate the view. It does so only when the value differs, so a layout listener that assigns the same coordinate on every pass does not cause a redraw each time. Assigning null returns the arrow to its alignment.

The simplest use of the target would be to centre the base on it and stop there. That fails near the ends, because the base would slide under a rounded corner or past the body completely, and the arrow would look detached. So the base has to be limited to the straight part of the edge. For a top or bottom arrow, draw insets the body by padding plus overlap on the left and right, and the corner takes another CORNER_RADIUS_DEGREES, which the code uses as a pixel radius. The sum of those three is the clearance I keep at both ends.

When the limit applies, the tip should still say something useful about the direction. arrowSkew already expresses a tip that is not above the middle of its base, with 0 and 1 as its extremes, so I reuse it. The fraction becomes the distance from the start to the target divided by arrowWidth, held between 0 and 1. An arrow whose base is centred on its target is symmetrical, and one that is held back leans towards the target without going beyond its own base.

Some numbers show the effect. Take a top arrow, bounds 300 wide, a maxWidth of 300, padding 8, overlap 4 and arrowWidth 20. The clearance is 32, so the start may lie between 32 and 248. A target of 80 gives a start of 70 and a skew of 0.5, and the tip control lands on 80. With centre alignment the present lines give a start of 140 and a tip control at 150 for the same tooltip, whatever it is meant to describe.

Near the far end, a target of 260 asks for a start of 250, which is held at 248. The skew becomes 12 divided by 20, or 0.6, and the tip control is still at 260. A target of 290 also gives a start of 248, but the raw fraction of 2.1 is held at 1, so the tip control stops at 268. A target of 20 gives a start of 32 and a skew of 0, which is the mirrored case.

The extent used for the limit needs care. draw caps the body at maxWidth, while tooltipArrow hands the full bounds width to getArrowStart. If I limited the base against the full width, a tooltip with bounds of 400 and a maxWidth of 300 could have its arrow start at 348, to the right of the body. I therefore move the capped width out of draw into bodyWidth and use it in both places, so the body and the limit cannot drift apart. In that example the last allowed start is 248. Side arrows use the full height, because maxWidth says nothing about that direction.

A very small body can leave no straight part that is wide enough for the base, which means the first allowed start is greater than the last one. coerceIn throws an IllegalArgumentException for such an empty range, and an exception while drawing is far worse than an arrow that touches a corner. In this case I centre the base on the body and let the skew do the pointing. With the same dimensions and a body extent of 80, the limits would be 32 and 28, so the start becomes 30.

I leave the aligned branches exactly as they are. They use arrowInset and not my clearance, and they measure against the full extent, so applying the new limit to them could move arrows in tooltips that never set a target. With a null target, getArrowStart and arrowSkew fall through to the same conditions in the same order and return the same values. The example beside arrowStart describes only that case, so its comment has to say so, and the comments on both helpers need the target added.

One limitation belongs in the documentation. tooltipArrow is open, and a subclass that builds its own path gets nothing from the new property unless it reads the property itself. MarkerDrawable probably does something of this kind, which still has to be checked, but it sets no target today and so keeps its present drawing either way. The coordinate also has to be in the space in which draw works, measured from the left or the top, so the caller must subtract the tooltip's own position from that of the anchor.

A test can use a small subclass that exposes tooltipArrow and compute the bounds of the path, in an environment with a working Path implementation. For a top arrow with the dimensions above, it should pin horizontal bounds of 70 to 90 for a target of 80, and 248 to 268 for 290. It should also cover a side arrow, bounds wider than maxWidth, a body too small for the clearance, and a return to null that restores the aligned place. A recording Drawable.Callback can confirm that a changed target invalidates once and that a repeated one does not.

@@ -2,7 +2,8 @@
  * Draws a tooltip background: a filled rounded rectangle inset by padding inside the bounds, plus
  * an arrow on the side given by position, both painted with one anti-aliased fill paint. draw
  * sizes the body from the bounds, capped at maxWidth, then reads tooltipArrow, which rebuilds a
- * shared Path from the baseline, peak and start helpers and the arrow skew. The body rectangle and
+ * shared Path from the baseline, peak and start helpers and the arrow skew. Start and skew follow
+ * the alignment in position, or arrowTarget while a caller has set one. The body rectangle and
  * the path are reused between draws instead of being allocated each frame. An unsupported position
  * fails only when the arrow is built during draw.
  */
@@ -30,6 +31,10 @@
  *      +---------^-------------------+
  *                LOOK, IT'S A TRIANGLE!
  *
+ * Along its side the arrow sits where the alignment in [position] puts it. Set [arrowTarget] to make it point at a
+ * given coordinate instead, for example when the tooltip was moved to fit on the screen and its anchor is no longer
+ * opposite one of the aligned places.
+ *
  * Values for padding and arrow sizes are derived from dimension resources.
  *
  */
@@ -67,6 +72,26 @@
      * overwrites the previous shape.
      */
     private val path = Path()
+
+    /**
+     * Coordinate along the arrow's side that the arrow should point at, in pixels and in the space
+     * used by draw: from the left for top and bottom arrows, from the top for side arrows. While it
+     * is null, the alignment in position decides where the arrow sits.
+     *
+     * The base of the arrow stays on the straight part of the body's edge. If the target lies too
+     * close to a corner or beyond it, the tip leans towards the target, at most to the end of the
+     * base.
+     *
+     * The value can change at any time, since it is usually known only after layout, and a new value
+     * triggers a redraw. A subclass that overrides tooltipArrow has to apply it itself.
+     */
+    var arrowTarget: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         paint.apply {
@@ -78,13 +103,18 @@
 
     /**
      * Fraction of arrowWidth, measured from arrowStart, where the tip sits: 1 over the far end of
-     * the base, 0 over the near end, 0.5 in the middle.
+     * the base, 0 over the near end, 0.5 in the middle. With an arrowTarget the tip is placed over
+     * the target, or over the end of the base nearest to it.
      */
     private val arrowSkew: Float
-        get() = when {
-            position.isAlignedLeft || position.isAlignedTop -> 1f
-            position.isAlignedRight || position.isAlignedBottom -> 0f
-            else -> 0.5f
+        get() {
+            val target = arrowTarget
+            return when {
+                target != null -> ((target - getTargetedArrowStart(target)) / arrowWidth).coerceIn(0f, 1f)
+                position.isAlignedLeft || position.isAlignedTop -> 1f
+                position.isAlignedRight || position.isAlignedBottom -> 0f
+                else -> 0.5f
+            }
         }
 
     /**
@@ -99,7 +129,8 @@
             val arrowPeakPosition = getArrowPeakPosition()
 
             // Example with left alignment, extent 300, arrowWidth 20 and arrowInset 10: start 270,
-            // tip 290 at skew 1, end 290.
+            // tip 290 at skew 1, end 290. This holds while arrowTarget is null; a target replaces
+            // both the start and the skew.
             val arrowStart = if (isTipVertical) getArrowStart(bounds.width().toFloat()) else getArrowStart(bounds.height().toFloat())
 
             val arrowTipControl = if (isTipVertical) Point((arrowStart + arrowWidth * arrowSkew).toInt(), arrowPeakPosition.toInt()) else Point(arrowPeakPosition.toInt(), (arrowStart + arrowWidth * arrowSkew).toInt())
@@ -148,14 +179,40 @@
 
     /**
      * With extent 300 and arrowWidth 20, the centred case gives 140. Left or top alignment
-     * measures from the far end, right or bottom from the near end.
-     */
-    private fun getArrowStart(extent: Float): Float =
-            when {
-                position.isAlignedLeft || position.isAlignedTop -> extent - arrowWidth - arrowInset
-                position.isAlignedRight || position.isAlignedBottom -> arrowInset
-                else -> (extent / 2) - (arrowWidth / 2) //default to arrow center
-            }
+     * measures from the far end, right or bottom from the near end. An arrowTarget takes precedence
+     * over the alignment and does not use the extent.
+     */
+    private fun getArrowStart(extent: Float): Float {
+        val target = arrowTarget
+        return when {
+            target != null -> getTargetedArrowStart(target)
+            position.isAlignedLeft || position.isAlignedTop -> extent - arrowWidth - arrowInset
+            position.isAlignedRight || position.isAlignedBottom -> arrowInset
+            else -> (extent / 2) - (arrowWidth / 2) //default to arrow center
+        }
+    }
+
+    /**
+     * Centres the base on the target, but keeps it between the rounded corners of the body. With
+     * body extent 300, padding 8, overlap 4 and arrowWidth 20 the start lies between 32 and 248, so
+     * target 80 gives 70 and target 290 gives 248.
+     */
+    private fun getTargetedArrowStart(target: Float): Float {
+        val bodyExtent = if (isTipVertical) bodyWidth else bounds.height()
+        val firstStart = padding + overlap + CORNER_RADIUS_DEGREES
+        val lastStart = bodyExtent - firstStart - arrowWidth
+
+        return if (firstStart > lastStart) {
+            //no straight part wide enough for the base, so center it and let the skew do the pointing
+            (bodyExtent - arrowWidth) / 2
+        } else {
+            (target - arrowWidth / 2).coerceIn(firstStart, lastStart)
+        }
+    }
+
+    /** Width available to the body including its insets: the bounds, capped at maxWidth. */
+    private val bodyWidth: Int
+        get() = Math.min(bounds.width(), maxWidth)
 
     private val isTipVertical: Boolean
         get() = position.isTop || position.isBottom
@@ -166,7 +223,7 @@
      */
     override fun draw(canvas: Canvas) {
         //draw tooltip body
-        val width = Math.min(bounds.width(), maxWidth)
+        val width = bodyWidth
 
         if (isTipVertical) {
             tooltipBody.set(padding + overlap, padding, width - (padding + overlap), bounds.height() - padding)
